The debug quotes screen redoes all its work each time it comes back to the foreground. Every resume creates a new row for every quote and refreshes the whole list, even when no name or text differs from what is already displayed. Returning from another app or a dialog activity should be cheap. When nothing has changed, the screen should leave the list alone and not refresh it. When a quote's name or resolved text does differ, for instance after a language change, the list must still show the current values in the same order.

The work that repeats on this screen sits in onResume. Today it starts with an empty ArrayList, walks Quote.values(), reads a name and resolves a string for each constant, creates a QuoteItem for it and adds it. It then assigns the list to pagerAdapter.items and calls refresh(). Nothing there asks whether the result differs from what the adapter already holds, so the tenth resume costs as much as the first.

The string lookups are probably the smaller share of that cost. The refresh probably matters more, because it tells the list that everything may have changed, and each row on screen is then likely bound and laid out again. That happens just as the activity is becoming visible, which is a poor moment for needless main-thread work. The discarded rows and list are a smaller, steady cost on top. I infer the weight of refresh() from its role here, so the adapter should be read to confirm it.

The existing comment gives the reason for rebuilding each time: getString resolves against the current configuration. That need is real and I want to keep it. If the activity handles a language change without being recreated, the texts on the next resume have to be the new ones. Building the list once and never looking again would be fastest, but it would break exactly that case.

I also considered remembering the configuration and comparing it on resume. That would spare the string lookups too, but it makes the configuration a proxy for the texts and says nothing about quote.info.name, which is also re-read on every resume today. Comparing the values themselves is more direct: the rows are current if each name and each resolved text equals what a rebuild would produce. The lookups remain, and in exchange the check cannot disagree with the rebuild it stands in for.

So onResume keeps a reference to the items it last handed to the adapter, in shownItems. If that is set and isCurrent finds every name and text equal, onResume returns after the super call. Otherwise it calls buildItems, assigns the new list to the adapter, refreshes, and only then records the list as shown. The order of assignment before refresh stays as it is, since the refresh has to see the new list. Recording last means that a refresh that throws does not leave the screen believing it is up to date.

Suppose Quote has three constants and the user leaves and returns with nothing changed. Under the present lines the second resume creates three QuoteItem objects and a new list, and calls refresh() once. Under the new lines it resolves three strings, finds three matches, creates no rows and does not call refresh(). The first resume behaves as before: shownItems is null, so the three rows are built and the adapter is refreshed once.

Now take the same three constants where the first text was "Hello" and resolves to "Bonjour" on the next resume. The present lines rebuild and refresh, and so do the new ones: isCurrent returns false at index 0 and buildItems produces all three rows. The cost is one string resolved twice. In the worst case, where only the last text differs, every string is resolved twice. That is acceptable for something as rare as a language switch, and it keeps the comparison and the construction as two simple methods. Merging them into one loop that copies rows on the first mismatch would save those lookups but be harder to follow.

When something does change, I still build a fresh list and do not alter the shown rows in place. The adapter holds that list between resumes, and changing its rows before the refresh would let it bind new values at an unexpected moment. The comparison by index relies on the shown list having one row per constant in declaration order, which buildItems guarantees. It also assumes the adapter only reads its items and does not reorder or remove them, which is probably so but still worth checking. Objects.equals keeps the comparison safe should a name be null, a case the present code also lets through.

Quote.values() returns a new array on every call, and the screen would now have two loops over it. A private static array of the constants serves both, and its length also sizes the ArrayList up front. This is a minor gain beside the skipped refresh, but it also makes it plain that both loops walk the same sequence. Nothing writes to the array.

One behaviour does change: a resume with unchanged values no longer calls refresh(). The reset row on this screen calls quoteRepository.reset(), and onResume takes nothing from that repository for its rows, so a reset alone gives them no new content. If the adapter reads other state while binding, a resume would previously have picked it up and now would not. I think that is unlikely for rows made of a name and a text, but it has to be verified. The public fields keep their names and types, so the reset handler is unaffected. The class comment and the onCreate comment both describe when items arrive, and both need to match the new behaviour.

A test should pin down three things. After the first resume, the adapter has one item per Quote constant, in declaration order, with the resolved text. After a second resume with the same resources, the adapter's items is the same list instance as before, which shows that the skip took effect. After a resume in which a string resolves differently, items is a new list carrying the new text and the adapter has been refreshed. The last case matters most, because it is the one a careless shortcut would lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug list with one row per Quote constant, pairing its name with its text resolved from
  * resources. onCreate wires the header and the reset row, then attaches an adapter that holds an
- * empty list. onResume rebuilds the whole list and refreshes the adapter, which relies on the
- * adapter created in onCreate; the activity lifecycle runs onCreate before onResume.
+ * empty list. onResume compares the shown rows with the current names and texts, and only when one
+ * of them differs, or nothing is shown yet, rebuilds the whole list and refreshes the adapter. It
+ * relies on the adapter created in onCreate; the activity lifecycle runs onCreate before onResume.
  */
 package net.syravo.activities;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import net.syravo.R;
 import net.syravo.data.quotes.Quote;
@@ -34,8 +36,16 @@
 import unnamed.ViewFinder;
 
 public class DebugQuotesActivity extends BaseActivity {
+    // values() copies its array on every call, so one copy is kept for the loops below. It is only
+    // ever read.
+    private static final Quote[] QUOTES = Quote.values();
+
     public QuoteRepository quoteRepository;
     public MemoryPagerAdapter quoteAdapter;
+
+    // The rows last handed to the adapter, one per entry of QUOTES in the same order, or null
+    // before the first onResume.
+    private ArrayList<QuoteItem> shownItems;
 
     public DebugQuotesActivity() {
         super(0);
@@ -80,7 +90,8 @@
         ((DebugQuotesBinding) binding).itemReset.setOnClickListener(new ClickListenerFactory(12, this));
 
         // The adapter starts with an immutable empty list, so the RecyclerView has an adapter from
-        // its first layout; the real items arrive in onResume.
+        // its first layout; the real items arrive in the first onResume, and a later one replaces
+        // them only if a name or text has changed.
         MemoryPagerAdapter adapter = new MemoryPagerAdapter(0);
         adapter.inflater = LayoutInflater.from(this);
         adapter.items = Collections.EMPTY_LIST;
@@ -93,10 +104,39 @@
     public final void onResume() {
         super.onResume();
 
-        // A fresh list is built on every resume rather than updated in place, and getString
-        // resolves each text against the current configuration.
-        ArrayList<QuoteItem> arrayList = new ArrayList<>();
-        for (Quote quote : Quote.values()) {
+        // Most resumes find the same names and texts as before. The adapter is then left alone,
+        // which spares building every row and refreshing the whole list.
+        if (shownItems != null && isCurrent(shownItems)) {
+            return;
+        }
+
+        ArrayList<QuoteItem> newItems = buildItems();
+        // items is replaced before refresh is called, so the refresh sees the new list.
+        MemoryPagerAdapter pagerAdapter = quoteAdapter;
+        pagerAdapter.items = newItems;
+        pagerAdapter.refresh();
+        shownItems = newItems;
+    }
+
+    // Tells whether buildItems would give rows equal to these. getString resolves each text against
+    // the current configuration, so a language change is noticed here.
+    private boolean isCurrent(ArrayList<QuoteItem> items) {
+        for (int i = 0; i < QUOTES.length; i++) {
+            Quote quote = QUOTES[i];
+            QuoteItem item = items.get(i);
+            if (!Objects.equals(item.name, quote.info.name)
+                    || !Objects.equals(item.text, getString(quote.textResId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Always builds a fresh list rather than updating the shown one in place, because the adapter
+    // still holds the shown one.
+    private ArrayList<QuoteItem> buildItems() {
+        ArrayList<QuoteItem> arrayList = new ArrayList<>(QUOTES.length);
+        for (Quote quote : QUOTES) {
             String availableText = quote.info.name;
             String systemText = getString(quote.textResId);
             QuoteItem quoteItem = new QuoteItem();
@@ -104,9 +144,6 @@
             quoteItem.text = systemText;
             arrayList.add(quoteItem);
         }
-        // items is replaced before refresh is called, so the refresh sees the new list.
-        MemoryPagerAdapter pagerAdapter = quoteAdapter;
-        pagerAdapter.items = arrayList;
-        pagerAdapter.refresh();
+        return arrayList;
     }
 }
